The geometric text format stores a shape's text as one string and its alignment as a bare number. The only meaning it gives any number is that 1 is the default. Code that draws or measures such text has to split the string into lines itself and guess what each alignment does to a line, so two consumers can easily disagree.

The format should say what its alignment numbers mean, give the text line by line, and say how a line of known width sits in a given width for every alignment. Stored values, defaults and existing accessors must behave as they do now.

The format is a good container and a poor interpreter. ALIGN is declared as an int key, getAlign returns whatever getIntProperty gives for it, and the only hint about meaning is the default branch that assigns 1 when the key's flag matches. A reader learns that 1 is normal, but not that it means centred, nor what 0, 2 or 5 would be. Anything that wants to place text has to bring that knowledge with it.

The numbers are not free for me to choose. RTF export passes prop.getAlign() straight through as the value of SP_gtextAlign, so the property already holds the RTF gtextAlign numbering: 0 stretch, 1 centre, 2 left, 3 right, 4 letter justify, 5 word justify. A default of 1 fits that reading. I therefore name exactly those numbers and leave the stored type an int. An enum would read better, but setAlign takes an int and the exporters want the int back, so it would only add a conversion in both directions.

The default branch then assigns ALIGN_CENTER instead of the literal 1. The value is the same, so a format without an explicit alignment reports what it reports today. The point is that the default and the named numbers cannot drift apart unnoticed.

The second gap is the text itself. STRING is a single value, and alignment applies to a line, not to the whole string, so alignment cannot be applied until someone splits it. Text that arrives from different file formats can probably carry different line ends, so getLines accepts a carriage return followed by a line feed, a lone carriage return and a lone line feed. Each counts as one line end.

Take the string TOP, carriage return, line feed, END. Today the only thing on offer is the eight-character string. A consumer that splits on the line feed alone gets a first line of four characters with a stray carriage return at its end, which then goes into the width measurement. With getLines the result is two lines, TOP and END, of three characters each. A pattern split would be shorter to write, but String.split drops trailing empty strings by default, and that detail is easy to get wrong.

Empty lines matter because they take up height. Two line feeds in a row between A and B give three lines, with an empty one in the middle. A line end at the very end gives a final empty line, and an empty string gives one empty line. When no string is available, getString should return null, and the answer is an empty list, so a caller can loop without a separate check. Each call builds a fresh list, which the caller may change freely.

For placement I considered handing back one finished layout per line, with glyph positions. That would need font metrics, and nothing in these lines has any; it would also tie the format to one text engine. What the format does know is the alignment. So the caller measures a line, passes that width and the width available, and the format answers with plain numbers. Any unit works as long as both widths use the same one.

Six alignments reduce to four questions: where the line starts, how much it is scaled, how much is added between letters, and how much is added between words. I keep these as four methods instead of one result object, because each alignment gives a neutral answer to the questions that do not concern it: 0 for an offset or a gap, 1 for the scale. A renderer can ask all four every time and needs no switch of its own.

With a line 60 wide in a width of 100, today getAlign gives the bare 1 or 3 and the caller does the rest. Under the new methods, alignment 1 gives an offset of 20 and alignment 3 gives 40, both with scale 1 and no gaps. Alignment 0 gives offset 0 and a scale of 100 divided by 60. Alignment 4 on ABCDE shares the spare 40 over four gaps, 10 each. Alignment 5 on three words separated by spaces gives 20 at each of the two breaks.

Lines wider than the space need a decision. For centre and right I let the offset go negative, so a line 120 wide in 100 starts at -10 when centred and at -20 when right aligned. That keeps the overhang where the alignment implies. Justification is different: a negative gap would push letters into each other, so shareSlack returns 0 once the line is at least as wide as the space. Stretch does shrink, because fitting the line to the width is its whole purpose.

Degenerate lines must not divide by zero. One letter has no gap between letters and one word has no gap between words, so the count is 0 and the gap is 0; such a line simply starts at the left. An empty line splits into a single empty piece and lands in the same case. A stretched line whose measured width is 0 keeps scale 1. An alignment outside the six known numbers also gets offset 0, scale 1 and no gaps, which draws it left aligned and does not fail on odd input.

Letters are counted by code point, so a character stored as a surrogate pair counts once and is not given a gap in its middle. Words are separated by runs of white space, and leading or trailing white space does not count as a break. The caller therefore has to add the word gap once per run and not once per space, and the method comment needs to say so. Combining marks still count as letters of their own; I accept that here, since handling them properly belongs to whatever shapes the glyphs.

Existing callers are not affected. RTF export keeps reading getString, getAlign and getSpacing, and the record conversion keeps asking whether ALIGN is defined before taking its own value. The new methods only read, so asking for a layout never marks a property as defined. I leave SPACING out of the arithmetic and expect the measured width to include it already, because applying it here as well would count it twice. The names do become part of the class, so it still has to be checked that no subclass already declares one of them.

Tests should pin the six numbers as literals, because files depend on them, and the default of 1 on a fresh format. For lines they should cover all three line ends, a doubled one, a trailing one, the empty string and no string at all. For placement, one 60-in-100 case per alignment is enough, plus the 120-in-100 cases, a single letter, a single word, a zero width under stretch and an unknown alignment such as 9. A last check is that isDefined_IntProperty for ALIGN stays false after all four questions have been asked of a new format.

@@ -5,12 +5,16 @@
  * those masks, so a property counts as present only after a set call. copyFormat and getKeySet
  * walk the four static key arrays and act only on keys whose bit is set. getIntDefaultValue and
  * getDoubleDefaultValue supply the values reported as defaults for alignment, size and spacing.
+ * getLines splits the text into lines, and getLineOffset, getLineScale, getLetterGap and getWordGap
+ * turn the alignment into numbers for placing one measured line in a given width.
  */
 package com.tf.drawing;
 
 import com.tf.drawing.util.DrawingUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GeoTextFormat extends Format {
@@ -22,6 +26,17 @@
      */
     public static final IShape.Key ALIGN = new IShape.Key(1L, 2, 0);
     public static final IShape.Key[] GEOTEXTFORMAT_INT_VALUES = { ALIGN };
+
+    /**
+     * The values of ALIGN. They follow the numbering of gtextAlign in RTF and are written to files
+     * as they are, so they must not be renumbered.
+     */
+    public static final int ALIGN_STRETCH = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_LEFT = 2;
+    public static final int ALIGN_RIGHT = 3;
+    public static final int ALIGN_LETTER_JUSTIFY = 4;
+    public static final int ALIGN_WORD_JUSTIFY = 5;
     
     /**
      * The first arguments 1, 2, 4, 8 and 16 are distinct single bits, because the masks below test
@@ -159,7 +174,7 @@
 	public int getIntDefaultValue(IShape.Key key) {
         int defaultValue = 0;
         if (key.flag == ALIGN.flag) {
-            defaultValue = 1; 
+            defaultValue = ALIGN_CENTER;
         }
         return defaultValue;
     }
@@ -191,6 +206,31 @@
         setObjectProperty(STRING, value);
     }
     
+    /**
+     * Splits the text into lines. CR LF, a lone CR and a lone LF each end one line. Empty lines are
+     * kept, also after a line end that closes the text. Without a string the list is empty.
+     */
+    public final List<String> getLines() {
+        List<String> lines = new ArrayList<String>();
+        String text = getString();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                lines.add(text.substring(start, i));
+                if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
     public final int getAlign() {
         return getIntProperty(ALIGN);
     }
@@ -199,6 +239,61 @@
         setIntProperty(ALIGN, value);
     }
     
+    /**
+     * Distance from the start of the box to the start of a line. Both widths are in the same unit,
+     * and lineWidth already includes the spacing. The result is negative when a centered or right
+     * aligned line is wider than the box. Unknown alignments are placed like ALIGN_LEFT.
+     */
+    public final double getLineOffset(double lineWidth, double boxWidth) {
+        switch (getAlign()) {
+            case ALIGN_CENTER:
+                return (boxWidth - lineWidth) / 2;
+            case ALIGN_RIGHT:
+                return boxWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Factor by which a line is scaled along its width; 1 for everything but ALIGN_STRETCH.
+     */
+    public final double getLineScale(double lineWidth, double boxWidth) {
+        if (getAlign() != ALIGN_STRETCH || lineWidth <= 0) {
+            return 1;
+        }
+        return boxWidth / lineWidth;
+    }
+
+    /**
+     * Extra width to add between two neighbouring letters; 0 for everything but
+     * ALIGN_LETTER_JUSTIFY.
+     */
+    public final double getLetterGap(String line, double lineWidth, double boxWidth) {
+        if (getAlign() != ALIGN_LETTER_JUSTIFY) {
+            return 0;
+        }
+        return shareSlack(line.codePointCount(0, line.length()) - 1, lineWidth, boxWidth);
+    }
+
+    /**
+     * Extra width to add once per run of white space between two words; 0 for everything but
+     * ALIGN_WORD_JUSTIFY.
+     */
+    public final double getWordGap(String line, double lineWidth, double boxWidth) {
+        if (getAlign() != ALIGN_WORD_JUSTIFY) {
+            return 0;
+        }
+        return shareSlack(line.trim().split("\\s+").length - 1, lineWidth, boxWidth);
+    }
+
+    private static double shareSlack(int gapCount, double lineWidth, double boxWidth) {
+        if (gapCount <= 0 || lineWidth >= boxWidth) {
+            return 0;
+        }
+        return (boxWidth - lineWidth) / gapCount;
+    }
+
     public final double getSize() {
         return getDoubleProperty(SIZE);
     }
